The storage snapshot writes each key-value store to the log as a single JSON line, however large the store is. A big store gives one enormous line, which is hard to read and which the log writer may cut off. Nothing in the log shows whether a snapshot is complete either. Large stores should be spread over several size-limited lines, tagged with their position and the total, with no data dropped. A store that fits on one line should be logged exactly as today. Every snapshot should end with a line stating how many lines it took.

The snapshot in `logStorageSnapshot` collects two groups from `SpManager` and three KV stores, and hands each of them to `logMap`. `logMap` serialises the whole map with `getJsonHolder().toJson(content)` and passes the result to `logRecordAdapter.write` in one call. The comments say the same: each map is one DEBUG line, and there are five lines in all. Nothing on that path looks at how long the JSON is.

That is fine for a handful of settings, but a store has no natural upper size, because any feature may keep a cached list or a long string there. The native log writer probably formats each line in a fixed-size buffer and cuts off what does not fit. I still have to check its exact limit. Even without truncation, a line of tens of kilobytes is awkward to search or to paste into a JSON viewer.

The second gap is that the log does not show where a snapshot ends. `LogUploadViewModel` calls `logStorageSnapshot`, so the output is probably read later, away from the device. If the process dies halfway, or reading one of the KV stores throws, the reader sees fewer lines and has to know that five were expected. Once a store can take several lines, a fixed expectation of five no longer works at all, so the snapshot has to state its own length.

The simplest fix would be to call `chunked` on the JSON text. I don't want that as the general rule, because almost every piece would then start or end in the middle of a key or value, and no line could be parsed alone. Dividing the map between its entries is better: each line is then a complete JSON object holding some of the entries. Only an entry that is too long by itself has to be cut as text.

To find the groups, `toSnapshotParts` serialises the map, measures the result, and divides the entries into two halves if it is too long, repeating this for each half. I also considered filling lines greedily by adding up the sizes of single entries. That packs lines a little tighter, but it depends on knowing how the JSON holder formats commas and whitespace. Halving measures the actual text of each line, so it makes no such assumption. The cost is some repeated serialisation, which is acceptable because the snapshot is an occasional dump.

The limit has to be in bytes rather than characters. The tags here are Chinese, and stored values probably contain a lot of Chinese text as well, where one character takes three bytes in UTF-8. I set `SNAPSHOT_LINE_MAX_BYTES` to `8 * 1024`, which is 8192. That is meant to leave generous room for the tag and for whatever the writer puts in front of the text. If the check of the native limit shows that it is lower, only this constant has to change.

Take a store with keys `a`, `b` and `c`, each holding 5000 ASCII letters, and assume compact JSON. Today `logMap("用户 MMKV", …)` writes one line of 15022 bytes. With the new code, 15022 exceeds 8192, so the entries divide into `a` on one side and `b` with `c` on the other. The first half is 5008 bytes and fits. The second is 10015 bytes and is halved again into two objects of 5008 bytes each. The log then holds three lines tagged `用户 MMKV (1/3)`, `用户 MMKV (2/3)` and `用户 MMKV (3/3)`, each a valid object.

Now take a store with the single key `k` and a value of 3000 Chinese characters, which the holder leaves unescaped. Its JSON is 3008 characters but 9008 bytes, so a character count would wrongly accept it. There is no second entry to divide, so `cutByBytes` takes over. The first piece has the six opening ASCII characters and 2728 Chinese ones, 8190 bytes in total, since one more character would give 8193. The second piece holds the remaining 818 bytes. Joined in order, the two pieces give back the same JSON text.

`cutByBytes` moves through the text by code point, so a surrogate pair such as an emoji is never split between two lines. `utf8Size` counts four bytes for those characters and one to three for the others. A lone surrogate counts as three bytes although the encoder would replace it with something shorter, so that error only makes a piece smaller than allowed. A piece can't be empty, because no single code point comes near the limit.

Small stores must look as they do now. When `toSnapshotParts` returns one part, `logMap` uses the bare prefix, and the text is the same `toJson` output as before. An empty map takes this path too: its JSON is tiny, so it still gives one line and never reaches the division step. Anyone searching logs for the existing tags also finds the numbered lines, since the number comes after the tag.

For the closing line, `logMap` returns how many lines it wrote, and `logSpMaps` and `logMmkvMaps` return the sums for their stores. The operands of `+` are evaluated from left to right, so the stores are still written in the present order. `logStorageSnapshot` then writes one more DEBUG line tagged `存储快照结束` with the total. For five small stores it reads `共 5 行`, which counts the store lines and not the closing line itself.

I write the total at the end rather than at the start. A header would need every store to be split before the first write, and it would still appear in a snapshot that broke off later. A line that comes last is itself the sign that everything before it was handed to the adapter. I leave exceptions alone: if reading a store throws, the caller sees that as it does today, and the closing line is simply absent.

`logStorageSnapshot` keeps its signature and still returns nothing, so the call in `LogUploadViewModel` compiles unchanged. What changes for whoever reads the log is the extra closing line and the numbered tags on large stores. Several comments become false with this, namely the ones that promise one line per map, one line per store, and five lines in all, so they have to be reworded along with the code.

A test should replace the adapter with one that records its writes, if the lazy property allows that, and pin down four things. A small map gives one line with the bare tag and the full JSON. The three-entry example gives three parseable objects that together hold all the entries in order. The single-entry example gives pieces of at most 8192 bytes that join back into the JSON, and the same should hold for a long run of emoji. Finally, the closing line comes last and its number equals the count of lines before it.

@@ -4,6 +4,9 @@
  * first write, flush or file check creates it, runs init and registers it as
  * LogRecordImplAdapter.mAdapter. If the native library cannot load, an adapter that writes nothing
  * takes its place, and every caller keeps working.
+ *
+ * The storage dump keeps each log line below a fixed size: a store that is too large for one line
+ * is spread over several numbered lines, and a closing line gives the number of lines written.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.log
 
@@ -37,6 +40,16 @@
     private const val LOG_FILE_NAME_PREFIX = "ZWZT_Log"
 
     /**
+     * 存储快照单行内容的最大字节数（UTF-8）
+     */
+    private const val SNAPSHOT_LINE_MAX_BYTES = 8 * 1024
+
+    /**
+     * 存储快照结束行的标签
+     */
+    private const val SNAPSHOT_END_LABEL = "存储快照结束"
+
+    /**
      * 日志文件记录目录
      */
     private val logDir: String
@@ -111,21 +124,82 @@
             )
 
     /**
-     * 记录键值对数据
+     * 记录键值对数据，内容过长时拆分为多行，并在标签后附加序号
+     * @param prefix 日志标签
      * @param content 键值对数据
-     */
-    private fun logMap(prefix: String, content: Map<String, *>) =
-        logRecordAdapter.write("$prefix", getJsonHolder().toJson(content), LogLevel.DEBUG)
+     * @return 写入的行数
+     */
+    private fun logMap(prefix: String, content: Map<String, *>): Int {
+        val parts = toSnapshotParts(content)
+        parts.forEachIndexed { index, part ->
+            // A map that fits on one line keeps its plain prefix.
+            val label = if (parts.size == 1) prefix else "$prefix (${index + 1}/${parts.size})"
+            logRecordAdapter.write(label, part, LogLevel.DEBUG)
+        }
+        return parts.size
+    }
+
+    /**
+     * 将键值对数据转换为若干段文本，每段不超过单行上限，顺序与原数据一致
+     * @param content 键值对数据
+     */
+    private fun toSnapshotParts(content: Map<String, *>): List<String> {
+        val json = getJsonHolder().toJson(content)
+        if (json.toByteArray().size <= SNAPSHOT_LINE_MAX_BYTES) return listOf(json)
+        // A single entry cannot be divided any further, so its JSON text is cut instead.
+        if (content.size <= 1) return cutByBytes(json)
+        // Dividing between entries keeps every part a complete JSON object.
+        val entries = content.toList()
+        val half = entries.size / 2
+        return toSnapshotParts(entries.take(half).toMap()) +
+                toSnapshotParts(entries.drop(half).toMap())
+    }
+
+    /**
+     * 按字节上限切分文本，不会拆开任何一个字符；各段依次拼接即为原文
+     * @param text 待切分的文本
+     */
+    private fun cutByBytes(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > SNAPSHOT_LINE_MAX_BYTES) {
+                pieces += text.substring(start, index)
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    /**
+     * 单个字符的 UTF-8 字节数
+     */
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     /**
      * 记录 SP 数据
      * @param userSpKV 用户 SP 记录项
      * @param preferencesSPKV 全局配置项 SP 记录项
-     */
-    private fun logSpMaps(userSpKV: Map<String, Any>, preferencesSPKV: Map<String, Any>) {
-        // Each map becomes one DEBUG line of JSON, tagged by its prefix.
-        logMap("用户 SP KV", userSpKV)
-        logMap("配置项 SP KV", preferencesSPKV)
+     * @return 写入的行数
+     */
+    private fun logSpMaps(userSpKV: Map<String, Any>, preferencesSPKV: Map<String, Any>): Int {
+        // Each map becomes one DEBUG line of JSON tagged by its prefix, or several numbered lines
+        // when it is too large for one.
+        return logMap("用户 SP KV", userSpKV) +
+                logMap("配置项 SP KV", preferencesSPKV)
     }
 
     /**
@@ -133,30 +207,38 @@
      * @param uKV 用户 KV 记录项
      * @param pKV 全局配置 KV 记录项
      * @param fKV 持久 KV 记录项
+     * @return 写入的行数
      */
     private fun logMmkvMaps(
         uKV: Map<String, Any?>,
         pKV: Map<String, Any?>,
         fKV: Map<String, Any?>
-    ) {
-        // Written in the order user, configuration, persistent, one line per store.
-        logMap("用户 MMKV", uKV)
-        logMap("配置项 MMKV", pKV)
-        logMap("持久化 MMKV", fKV)
-    }
-
-    /**
-     * 存储信息格式化输出到日志文件
+    ): Int {
+        // Written in the order user, configuration, persistent, at least one line per store.
+        return logMap("用户 MMKV", uKV) +
+                logMap("配置项 MMKV", pKV) +
+                logMap("持久化 MMKV", fKV)
+    }
+
+    /**
+     * 存储信息格式化输出到日志文件，最后写入一行结束标记，注明此前写入的行数
      */
     fun logStorageSnapshot() {
-        // Five lines are written in all: the two SpManager groups first, then the three KV stores.
+        // The two SpManager groups come first, then the three KV stores, then the closing line.
+        // Small stores take one line each, which makes five lines before the closing one.
         val userSPKV = SpManager.getInstance().allUserValues
         val preferencesSPKV = SpManager.getInstance().allSystemValues
-        logSpMaps(userSPKV, preferencesSPKV)
-        logMmkvMaps(
+        val spLines = logSpMaps(userSPKV, preferencesSPKV)
+        val mmkvLines = logMmkvMaps(
             UserKV.allKeyValue(),
             PreferenceKV.allKeyValue(),
             FinalKV.allKeyValue()
+        )
+        // Written last, so a snapshot without this line is incomplete.
+        logRecordAdapter.write(
+            SNAPSHOT_END_LABEL,
+            "共 ${spLines + mmkvLines} 行",
+            LogLevel.DEBUG
         )
     }
 
